Several Bluetooth module tests check only half of what they claim, or build on steps whose outcome they never look at. As a result, they would still pass against a module that gets connection state wrong. The disconnect test asserts "fail" afterwards but never shows that a connection existed before. Two tests discard the connect answer. The "already on" test claims that no enable request is started but never checks it. The enable test delivers RESULT_OK while the adapter is still off. Each test should establish and verify the state its later checks depend on.

The tests drive the module through a fake bike range and a Robolectric adapter. Many of the checks are only meaningful when paired with an earlier one. In connectCommandAndDisconnect, after disconnectBluetooth, the test asks isBLEConnected and expects "fail". Nothing in the test ever shows isBLEConnected answering anything other than "fail". A module whose isBLEConnected always answers "fail" would pass, so the check does not show that the disconnect changed anything. The fix is to ask isBLEConnected once while connected and expect "success". Then the "fail" after the disconnect becomes evidence of a transition. I also want findCar to answer "fail" after the disconnect. Otherwise a module that fires the event but keeps its connection would slip through.

The connect helper returns the last answer and leaves judging it to the caller. connectCommandAndDisconnect judges it. deviceInfoComesFromTheBikesState and openBluetoothAdapterAsksToEnableThenReportsOpenAndReady just call connect("FFEEDDCCBBAA") and drop the result. In the device info test, a failed connect surfaces later as a null or a ClassCastException when the "data" entry is cast to a Map. That points at getDeviceInfo, not at the connect. I want a second helper that connects and asserts "success" on the spot, with the IMEI in the message. I keep connect as it is, because commandsAndConnectsFailWithoutABike needs the raw answer to expect "fail".

The device info test has two more loose ends. Its comment says the defend state comes from setDefend(false, 0, new Answers()), but the answer object is thrown away, so a rejected setDefend goes unnoticed. The later check that defend is false would then only hold by accident of a default. I keep that Answers and expect "success" from it. It is the same result shape findCar uses in this file. The test also asserts seatLock is true, and the comment says the fields carry the values set on the bike. Yet the state chain only puts totalMiles, course and moving. I add seatLock to the same chain with the same put call, so that expectation rests on something the test set up rather than on whatever the bike starts with.

In commandsAndConnectsFailWithoutABike, the findCar "fail" is checked before any connect attempt. So it really shows that commands fail when nothing is connected, not that they fail because no bike is in range. The comment claims both outcomes come from the missing bike. I keep the existing check, since loosening it is not an option, and correct the comment. After the failed connect, I add a second findCar that must also answer "fail". That is the case the test name is about: a connect that did not succeed must not leave the module believing it is connected.

The enable flow test switches the adapter off, calls openBluetoothAdapter, and then delivers onActivityResult with REQUEST_CODE and RESULT_OK. Only afterwards does it call bluetooth(true). On a device, the system's enable request turns the adapter on before it returns RESULT_OK. So the test shows the module a state that never occurs in practice: the user agreed but the adapter is still off. A module that double-checks the adapter on RESULT_OK would be correct and would still fail this test. Moving bluetooth(true) before onActivityResult matches the real order. The rest stays as it is: "open" once the result arrives, then "ready" appended after the connect. That connect also goes through the asserting helper, because the final list check of "open" then "ready" would otherwise report a missing "ready" instead of a failed connect.

openBluetoothAdapterReportsOpenWhenAlreadyOn has a comment promising that no enable request is started, and it only checks states.last(). I add two checks. One is that the whole answer list is exactly one "open". The other is that shadowOf(activity).getNextStartedActivityForResult() is null. This is the same shadow call the enable test already uses, and it returns null when nothing was started for a result. That needs a static import of assertNull from org.junit.Assert alongside the existing assertEquals and assertTrue.

I considered making connect itself assert success. That would break the one test that expects "fail" from it, or force a flag parameter. A separate helper keeps both uses plain. I also considered checking isBLEConnected in the no-bike test. findCar after the failed connect already covers the "not half connected" case, so one extra check is enough there.

As an example, take a module where isBLEConnected always answers "fail". Today connectCommandAndDisconnect passes with it. Afterwards it stops at the new "success" check right after connecting. Take instead a module whose connect fails in the device info test. Today the failure is whatever the cast of a missing "data" entry produces. Afterwards it is an assertion failure naming "FFEEDDCCBBAA" as the IMEI that did not connect.

For the enable flow, the answers expected are unchanged. Today the module sees RESULT_OK while adapter.enable() has not been called since bluetooth(false). Afterwards it sees RESULT_OK with the adapter already on, and the list still has to equal "open" followed by "ready".

The scan test is not touched. Its three scans index answers 0, 1 and 2 directly, and its numbers are explained in its own comments. The adapter state event test also stays as is: it idles the main looper and compares the whole list.

The new expectations assume that isBLEConnected answers "success" when connected and that setDefend answers "success" on a connected bike. Both follow the result convention the file already relies on for findCar and connect. They should still be checked against the module when the tests run. If setDefend reports under a different key, that check has to follow it.

No names used outside the test change. The module under test, Bike and Answers are called only in ways the file already calls them.

@@ -8,6 +8,7 @@
 package com.dratalia.ebike.weex.Module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,14 @@
         return connected.last();
     }
 
+    /**
+     * Connects and fails the test at once unless the answer is "success", so later checks never
+     * run against a module that did not connect.
+     */
+    private void mustConnect(String imei) throws InterruptedException {
+        assertEquals("connect to " + imei, "success", connect(imei).get("result"));
+    }
+
     @Test
     public void connectCommandAndDisconnect() throws Exception {
         bluetooth(true);
@@ -93,40 +102,56 @@
         page.addGlobalEventListener("bluetoothDisconnect_page", disconnected);
 
         // Connecting succeeds here only because a bike with this IMEI was put in range.
-        assertEquals("success", connect("FFEEDDCCBBAA").get("result"));
+        mustConnect("FFEEDDCCBBAA");
+        // Without this, the "fail" checked after the disconnect would also pass for a module
+        // whose isBLEConnected never answers anything else.
+        Answers connectedBefore = new Answers();
+        module.isBLEConnected(connectedBefore);
+        assertEquals("success", connectedBefore.last().get("result"));
         Answers found = new Answers();
         module.findCar(found);
         assertEquals("success", found.last().get("result"));
 
-        // One disconnect fires exactly one event, and afterwards isBLEConnected answers "fail".
+        // One disconnect fires exactly one event, and afterwards isBLEConnected and findCar
+        // answer "fail".
         module.disconnectBluetooth();
         assertEquals(1, disconnected.all.size());
         Answers connectedNow = new Answers();
         module.isBLEConnected(connectedNow);
         assertEquals("fail", connectedNow.last().get("result"));
+        Answers foundAfter = new Answers();
+        module.findCar(foundAfter);
+        assertEquals("fail", foundAfter.last().get("result"));
     }
 
     @Test
     public void commandsAndConnectsFailWithoutABike() throws Exception {
-        // The adapter is on but no bike is in range, so both findCar and the connect answer
-        // "fail".
+        // The adapter is on but nothing is connected yet, so findCar answers "fail"; with no bike
+        // in range the connect answers "fail" too.
         bluetooth(true);
         Answers found = new Answers();
         module.findCar(found);
         assertEquals("fail", found.last().get("result"));
 
         assertEquals("fail", connect("FFEEDDCCBBAA").get("result"));
+        // A failed connect must not leave the module believing it is connected.
+        Answers foundAfter = new Answers();
+        module.findCar(foundAfter);
+        assertEquals("fail", foundAfter.last().get("result"));
     }
 
     @Test
     public void deviceInfoComesFromTheBikesState() throws Exception {
         bluetooth(true);
         // state is chained from the bike, so the values are set before the bike is put in range.
-        bike.state.put("totalMiles", 1234).put("course", 90).put("moving", true);
-        Bike.putInRange(bike);
-        connect("FFEEDDCCBBAA");
-        // The defend state reported below comes from this call.
-        module.setDefend(false, 0, new Answers());
+        // seatLock is set as well, so every value but defend checked below comes from the bike.
+        bike.state.put("totalMiles", 1234).put("course", 90).put("moving", true).put("seatLock", true);
+        Bike.putInRange(bike);
+        mustConnect("FFEEDDCCBBAA");
+        // The defend state reported below comes from this call, so it has to succeed.
+        Answers defended = new Answers();
+        module.setDefend(false, 0, defended);
+        assertEquals("success", defended.last().get("result"));
 
         Answers info = new Answers();
         module.getDeviceInfo(info);
@@ -194,13 +219,15 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         assertTrue(states.all.isEmpty());
 
-        // A RESULT_OK result carrying the module's request code makes the module answer "open".
+        // The system turns the adapter on before it returns RESULT_OK, so the test does the same;
+        // a RESULT_OK result carrying the module's request code then makes the module answer
+        // "open".
+        bluetooth(true);
         module.onActivityResult(WXBluetoothToolModule.REQUEST_CODE, Activity.RESULT_OK, null);
         assertEquals(Map.of("state", "open"), states.last());
 
-        bluetooth(true);
-        Bike.putInRange(bike);
-        connect("FFEEDDCCBBAA");
+        Bike.putInRange(bike);
+        mustConnect("FFEEDDCCBBAA");
         // The same callback stays alive, so the later connect adds "ready" after "open".
         assertEquals(List.of(Map.of("state", "open"), Map.of("state", "ready")), states.all);
     }
@@ -213,5 +240,8 @@
         // started.
         module.openBluetoothAdapter(states);
         assertEquals(Map.of("state", "open"), states.last());
+        // "open" is the only answer, and nothing was started for a result.
+        assertEquals(List.of(Map.of("state", "open")), states.all);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
